When an entity property is a Boolean or a Double (or their primitive forms), filling the entity from the annex record fails today. The annex text is passed to the setter unconverted, and the call is rejected. The loader should also support these types. For yes/no fields it should accept the annex's "SI"/"NO" values, and an empty value should give the usual default.

The `convertir` method turns the annex text into the setter's parameter type. It knows only `Integer`/`int`, `Long`/`long`, `BigDecimal` and `Date`. Anything else falls through to `return valor`, which hands the raw `String` to the setter. For a `String` property that is right. For a `Boolean`, `boolean`, `Double` or `double` property, `Method.invoke` in `llenarEntidad` rejects it with an argument type mismatch.

The empty-value branch has the same gap for primitives. It calls `convertir("0", tipo)`, which yields the string "0" for `double` and `boolean`, so those setters fail as well. Several mapped tags are yes/no fields in the annex, such as `parteRel`, `aplicConvDobTrib` and `pagExtSujRetNorLeg`. A maintainer modelling one of them as a boolean, or a monetary value as a double, runs straight into this.

I extend `convertir` rather than add per-entity special cases, because the method is already the single place where types are decided from the setter signature. `Double`/`double` go through `Double.valueOf`, mirroring the `Integer` and `Long` branches. For booleans, `Boolean.valueOf` is the wrong tool: the annex writes "SI" and "NO", and `Boolean.valueOf("SI")` is silently false. Instead I compare case-insensitively against two new constants, `VALOR_SI` and `VALOR_NO`, placed next to `FORMATO_FECHA`. Any other text raises an `IllegalArgumentException` naming the value. That matches how a bad number already surfaces, as a `NumberFormatException` from `Integer.valueOf`. It is better than mapping unknown text to false, which would quietly store wrong data.

For empty input on a primitive `boolean`, the recursive `convertir("0", tipo)` would now reach the boolean branch and throw, because "0" is neither SI nor NO. So the empty branch returns `Boolean.FALSE` directly for `boolean.class` and keeps the "0" recursion for the numeric primitives. For `double`, "0" now converts to 0.0. Wrapper types still receive null for empty input, as before.

Some examples. A `Boolean` setter with the value "SI" currently gets the string "SI" and `invoke` throws. It will now get `Boolean.TRUE`, and "no" gives `Boolean.FALSE`. A `double` setter with "" currently gets the string "0" and fails; it will now get 0.0. A value like "X" for a boolean property throws an `IllegalArgumentException` whose message includes "X". Existing types keep exactly their current behaviour, and the hash generation and `duplicar` are untouched.

A test should fill a small entity with `Boolean`, `boolean`, `Double` and `double` setters and check "SI", "si", "NO", empty and an invalid value. It should also confirm that an `Integer` property with an empty value still receives null.

@@ -31,6 +31,13 @@
      * Formato de las fechas del anexo ATS.
      */
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Valores del anexo ATS para las propiedades de si/no.
+     */
+    private static final String VALOR_SI = "SI";
+
+    private static final String VALOR_NO = "NO";
 
     /**
      * Etiqueta XML -> propiedad, por nombre simple de la entidad.
@@ -155,7 +162,22 @@
 
     private static Object convertir(String valor, Class<?> tipo) {
         if (valor == null || valor.isEmpty()) {
+            if (tipo == boolean.class) {
+                return Boolean.FALSE;
+            }
             return tipo.isPrimitive() ? convertir("0", tipo) : null;
+        }
+        if (tipo == Boolean.class || tipo == boolean.class) {
+            if (VALOR_SI.equalsIgnoreCase(valor)) {
+                return Boolean.TRUE;
+            }
+            if (VALOR_NO.equalsIgnoreCase(valor)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Valor de si/no no valido en el anexo: " + valor);
+        }
+        if (tipo == Double.class || tipo == double.class) {
+            return Double.valueOf(valor);
         }
         if (tipo == Integer.class || tipo == int.class) {
             return Integer.valueOf(valor);
